Building an active audio quality event from dispatched JSON allocates two wrapper objects for every event, only to read one small integer, the uid of the quality. Both wrappers are garbage as soon as the uid is known. This runs each time the active audio quality changes during playback, where short-lived garbage is best avoided. Reading the uid from an ordinary payload should need no helper objects at all. Payloads with a missing quality, a missing uid or a uid in some other form must keep giving the result or failure they give today.

createEvent needs one number from the event JSON: the uid inside the nested quality object, which it hands to the matcher. To get it, the present code puts eventData in a JsonObjectWrapper, asks that for the "quality" object, puts the result in a second JsonObjectWrapper and asks that for the "uid" int. Both wrappers are local, and nothing uses them after the matcher has been called.

The cost is small per event, and I don't want to oversell it. It is still two allocations with no lasting purpose, on a path that runs for every dispatched quality change, probably while media is playing and adaptive switching is at work. The event object itself and its Date are needed, because the event carries them. The wrappers are the only part of this method's own work that I can drop without touching what the caller receives.

The data is already in a convenient form. eventData is an org.json JSONObject, and that class has optJSONObject and opt, which return null for an absent key instead of throwing. With these I can look at the nested object and the raw uid directly, with no wrapper and no checked JSONException to handle.

The obvious shortcut would be to call getJSONObject and getInt on the JSONObject everywhere and forget the wrapper. I decide against that. The platform methods declare JSONException, while createEvent calls the wrapper with no try block and no throws clause, so the wrapper evidently reports failures in its own way. It may also have its own rules for converting a string or a fraction to an int. Replacing it outright could change the exception or the value for an odd payload. optInt is worse still, since it would turn a missing uid into 0 and send the matcher looking for a quality nobody named.

So I split the read in two. The quick route handles exactly one shape: "quality" is a JSONObject and "uid" is held as an Integer. For that shape there is nothing to convert and no failure to report, so the value can be returned as it is. Everything else goes to a second method that performs the same two wrapper steps as today on the same eventData. The wrapper stays the only authority on conversions and errors, and the quick route never has to imitate it. The two key names are now needed in both methods, so I give each a constant to keep the routes from drifting apart.

Take {"quality":{"uid":3}}. Today it creates two wrappers, reads 3 and looks up uid 3 in the matcher. With the new code optJSONObject returns the nested object, opt returns the Integer 3, and the matcher is asked for 3 with no wrapper created. Now take {"quality":{"uid":"3"}}. Today the wrapper's getInt decides what the string means. With the new code opt returns a String, the Integer check fails, and the same getInt decides, so the outcome is the same whatever its rule is.

The remaining odd shapes follow the same pattern. For {} optJSONObject gives null, and the wrapper is asked for "quality" just as it is now. The same holds when "quality" is a JSON null or a plain string. For {"quality":{}} opt gives null, which is not an Integer, so the missing uid is reported by the wrapper. A uid too large for an int is stored as a Long and also takes the wrapper route. These cases pay for one or two extra lookups before the wrappers appear, which is acceptable for payloads that should be rare. A null eventData is the one input that now fails at optJSONObject with a NullPointerException; the wrapper route has nothing to read from there either, so it probably fails today as well, though how it does so still has to be checked.

The order of work in createEvent stays as it is: the uid is read first, the matcher is asked next, and the timestamp is extracted from eventData when the event is constructed. If the quality data is bad, the failure still comes before any date handling. The opening comment of the class describes how FACTORY obtains the quality, so it should mention the two routes.

A test should pin the equivalence more than the speed. With a matcher that records the uid it is asked for, the payload with 3 must ask for 3 and yield an event holding the returned quality. A uid of "3", an absent uid and an absent quality should each give the same result or exception as reading the payload through JsonObjectWrapper directly. Zero and a negative uid deserve a case too, since both are valid Integers and must reach the matcher unchanged.

@@ -1,7 +1,9 @@
 /*
  * Represents a change of the active audio quality as an event that holds one quality. It is built
  * either by FACTORY from dispatched event JSON or by create. FACTORY maps the quality's uid to a
- * known AudioQuality through the supplied matcher and takes the timestamp from the event data.
+ * known AudioQuality through the supplied matcher and takes the timestamp from the event data. A
+ * uid that is a plain int is read straight from the JSON; JsonObjectWrapper is only brought in for
+ * anything else.
  * create wraps a given quality and stamps it with the current time. The constructor is private, so
  * these two are the only ways to get an instance.
  */
@@ -27,6 +29,9 @@
     extends QualityChangedEventBase<AudioQuality, ActiveQualityChangedEvent>
     implements ActiveQualityChangedEvent {
 
+    private static final String QUALITY_KEY = "quality";
+    private static final String UID_KEY = "uid";
+
 
     /**
      * Only the event JSON and the matcher are read; the executor and dispatcher arguments go
@@ -41,11 +46,9 @@
                 EventDispatcher<ActiveQualityChangedEvent, QualityMatcher<AudioQuality>> eventDispatcher,
                 JSONObject eventData, QualityMatcher<AudioQuality> qualityMatcher) {
 
-                JsonObjectWrapper outerJson = new JsonObjectWrapper(eventData);
-                JsonObjectWrapper qualityJson = new JsonObjectWrapper(outerJson.getJSONObject("quality"));
                 // Reads the uid from the nested quality object, e.g. {"quality":{"uid":3}} looks
                 // up uid 3 in the matcher.
-                AudioQuality quality = qualityMatcher.getMatchingQuality(qualityJson.getInt("uid"));
+                AudioQuality quality = qualityMatcher.getMatchingQuality(readQualityUid(eventData));
 
                 return new ActiveAudioQualityChangedEvent(
                     AudioTrackEventTypes.ACTIVEQUALITYCHANGEDEVENT,
@@ -54,6 +57,25 @@
             }
 
         };
+
+    /**
+     * Reads the uid of the quality in the event JSON. The usual payload, in which the uid is a
+     * plain int, needs no wrapper objects. Any other payload, including one that lacks the quality
+     * or the uid, is left to readWrappedQualityUid.
+     *
+     * @return The uid to look up in the matcher.
+     */
+    private static int readQualityUid(JSONObject eventData) {
+        JSONObject qualityData = eventData.optJSONObject(QUALITY_KEY);
+        if (qualityData != null) {
+            // opt hands back the stored value as it is, so no conversion rule is bypassed here.
+            Object uid = qualityData.opt(UID_KEY);
+            if (uid instanceof Integer) {
+                return (Integer) uid;
+            }
+        }
+        return readWrappedQualityUid(eventData);
+    }
 
     /**
      * Create a new ActiveAudioQualityChangedEvent
@@ -77,6 +99,18 @@
       return "audio.ActiveQualityChangedEvent{quality=" + getQuality() + super.toString() + " }";
     }
 
+    /**
+     * Reads the uid through JsonObjectWrapper, which decides how a uid that is not a plain int is
+     * converted and how a missing value is reported.
+     *
+     * @return The uid to look up in the matcher.
+     */
+    private static int readWrappedQualityUid(JSONObject eventData) {
+        JsonObjectWrapper outerJson = new JsonObjectWrapper(eventData);
+        JsonObjectWrapper qualityJson = new JsonObjectWrapper(outerJson.getJSONObject(QUALITY_KEY));
+        return qualityJson.getInt(UID_KEY);
+    }
+
     private ActiveAudioQualityChangedEvent(
         EventType<ActiveQualityChangedEvent> eventType, Date timestamp, AudioQuality activeQuality) {
         super(eventType, timestamp, activeQuality);
